The console entry point of the search service is only useful for one fixed case. It always searches approved documents for the text "zzz" over the last two years, so trying any other text, time window or category means editing and rebuilding the class. I want the console run to take optional arguments: the search text, how many years back to look, and which category to search. The categories are all documents or one of the four approval categories. With no arguments it should behave exactly as it does now. Bad arguments should fail before the login prompt appears.

Today main switches the auth configuration and logs in through the console handler. It then builds a Request with a start date exactly two years back and the literal text "zzz", and always calls searchSchvaleneDokumenty. The args parameter is never read. The other four public search methods (search, searchNeschvaleneDokumenty, searchVyjadreneDokumenty, searchDokumentyKeSchvaleni) cannot be reached from the console at all. The class comment even presents main as the example of how the service is used, so the gap is plain. The demo shows one of five entry points, with hardcoded inputs.

The need is small and stays within this class's own job. The job is choosing which category of approval-related nodes restricts a search. Main is where a person would try that choice by hand, so main should let them pick the category, the text and the window. The public static methods keep their signatures and behaviour. The test calls to search, searchDokumentyKeSchvaleni and the others go through exactly the same code paths as before.

For the category choice I need a mapping from a name to one of the five methods. The code is written against raw List and other pre-generics idioms, so I don't want a switch on strings. I also want the name validated before login, not after it. So I keep a private array of category names, KATEGORIE, next to the private constructor. A helper, indexKategorie, turns a name into its index or throws IllegalArgumentException with the unknown name in the message. A second private helper, searchKategorie, switches on that index and calls the matching public method. Its default branch throws too, though the index check makes that branch unreachable from main. I considered reflection on method names, and also making the dispatch public. Reflection is fragile and hides the mapping. A public dispatcher would add API that callers don't need, since they can call the specific methods directly.

The argument order follows how often each is likely to change. The text comes first, then the number of years, then the category, each optional. Missing arguments fall back to the current values "zzz", 2 and "schvalene". That keeps a run with no arguments identical to today's run: same text, same window, same method. The year count goes through Integer.parseInt. A non-number therefore surfaces as a NumberFormatException, which is clear enough for a console tool. A negative count would move the start date into the future, so I reject it with IllegalArgumentException. Zero I allow; it simply starts the window at the current moment.

Ordering matters. The existing comment explains why the auth configuration is switched before the LoginContext is built. A failed login throws LoginException out of main. I put all argument parsing and validation at the very top of main, before DokServAuthConfiguration.useInsteadOfDefault. A typo in the category or the year count then fails immediately, without asking for a name and password first. That is the only reason the name lookup is separate from the dispatch: the index is computed early and used later.

As an example, take no arguments. text is "zzz", roky is 2, and kategorie is the index of "schvalene", which is 4. The calendar gets add(Calendar.YEAR, -2), the text is "zzz", and searchKategorie(4, request) calls searchSchvaleneDokumenty. That is the same as the present lines. Now take the arguments "smlouva 5 keschvaleni". Today they are ignored and the result is approved documents for "zzz" over two years. With the new lines the start date is five years back, the text is "smlouva", and index 1 sends the request to searchDokumentyKeSchvaleni. With "smlouva 3 hotove", indexKategorie throws "Neznama kategorie: hotove" before any login prompt.

The category "vse" maps to plain search. That path does not touch SecurityUtil, though main still logs in first because the structure of main is unchanged. The result printing still casts each element to Uzel and prints getNazev. That is probably fine for every category, since the restricted variants only change root ids on the same search DAO. Still, it should be checked that search returns Uzel instances as the approved search does.

Several comments have to follow the new behaviour. The class comment currently says main "then searches approved documents". It now needs to say that main searches one category, approved documents by default, and list the optional arguments and the accepted names. The comment above the calendar says the window starts exactly two years back. It becomes the given number of years, two by default, with the same day and time. I add a short comment in the file's Czech console style at the top of main describing the argument shape. The existing login comments stay true as they stand.

Nothing a library caller sees changes. The public methods and their replacement of root ids on the passed request are untouched, and getListId is not involved. The new members are private. The only caller-visible difference is in running the class from the command line, where arguments now have meaning.

A test should pin down the mapping rather than the login. For each of the five names, the dispatch should reach the same results as the corresponding public method on an identical request. An unknown name should raise IllegalArgumentException. Because the helpers are private, the practical test is probably through main with a prepared login, or a check that the no-argument run still prints the approved documents. Negative years and non-numeric years should both fail before the login prompt.

@@ -4,7 +4,9 @@
  * of nodes by the current user's id, turns that Uzel list into an id list with getListId, stores
  * it as the request's root-node ids and then searches. Any root ids already on the request are
  * replaced, so the caller's request object is changed. A user must be logged in first, as main
- * shows: it logs in from the console, then searches approved documents.
+ * shows: it logs in from the console, then searches one category (approved documents unless told
+ * otherwise). Its optional arguments are the search text, the number of years to look back and the
+ * category name: vse, keschvaleni, vyjadrene, neschvalene or schvalene.
  */
 package cz.solrero.dokserv.client.service;
 
@@ -27,6 +29,12 @@
 
   private SearchService() {
   }
+
+  /**
+   * Category names accepted by main, in the order used by searchKategorie.
+   */
+  private static final String[] KATEGORIE = {
+    "vse", "keschvaleni", "vyjadrene", "neschvalene", "schvalene" };
 
   public static List search(Request request) {
     return DefaultDAO.getSearchDAO().search(request);
@@ -70,7 +78,40 @@
     return ids;
   }
 
+  private static int indexKategorie(String nazev) {
+    for (int i = 0; i < KATEGORIE.length; i++) {
+      if (KATEGORIE[i].equals(nazev)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Neznama kategorie: " + nazev);
+  }
+
+  private static List searchKategorie(int kategorie, Request request) {
+    switch (kategorie) {
+      case 0:
+        return search(request);
+      case 1:
+        return searchDokumentyKeSchvaleni(request);
+      case 2:
+        return searchVyjadreneDokumenty(request);
+      case 3:
+        return searchNeschvaleneDokumenty(request);
+      case 4:
+        return searchSchvaleneDokumenty(request);
+      default:
+        throw new IllegalArgumentException("Neznama kategorie: " + kategorie);
+    }
+  }
+
   public static void main( String[] args ) throws LoginException {
+    // argumenty: [text [pocet let [kategorie]]]; spatne argumenty selzou jeste pred prihlasenim
+    String text = args.length > 0 ? args[0] : "zzz";
+    int roky = args.length > 1 ? Integer.parseInt( args[1] ) : 2;
+    if ( roky < 0 ) {
+      throw new IllegalArgumentException( "Pocet let nesmi byt zaporny: " + roky );
+    }
+    int kategorie = indexKategorie( args.length > 2 ? args[2] : "schvalene" );
     // prihlaseni jmenem a heslem z konzole: hleda se pro prihlaseneho uzivatele
     DokServAuthConfiguration.useInsteadOfDefault();
     // The auth configuration is switched before this line because the DBLogin entry is looked up
@@ -78,12 +119,12 @@
     new LoginContext("DBLogin", DSMainApp.getSubject(), new ConsoleCallBackHandler()).login();
     Request request = new Request();
     Calendar c = Calendar.getInstance();
-    // The search window starts exactly two years before the current moment, with the same day and
-    // time.
-    c.add( Calendar.YEAR, -2 );
+    // The search window starts exactly the given number of years (two by default) before the
+    // current moment, with the same day and time.
+    c.add( Calendar.YEAR, -roky );
     request.setSince( c );
-    request.setText( "zzz" );
-    List response = SearchService.searchSchvaleneDokumenty(request);
+    request.setText( text );
+    List response = searchKategorie( kategorie, request );
     for ( int i=0;i<response.size();i++) {
       System.out.println(
         "((Uzel)response.get(" + i + "))=" + ((Uzel)response.get(i)).getNazev()
